The bookmarks screen loses the reader's place. Each time it comes back to the foreground, for example after the user opens a saved article and presses back, the list starts again at the first bookmark. The same happens when the activity is recreated, such as on rotation, or when the screen's view is torn down and rebuilt. With more than a screenful of bookmarks, this means scrolling back down every time. After a refresh, the list should reopen at the entry the user was looking at. If that entry no longer exists because bookmarks were removed, it should show the nearest remaining one.

The fragment shows the shared static bookmark list and reloads it in two places. In setUserVisibleHint it reads Futurezone.bookmarks again and passes the result to adapter.dataSetChanged. In onResume it reads the field again, builds a fresh FuturezoneRssAdapter over it and calls setListAdapter. The comment there explains why. A new adapter guarantees that the screen matches the shared list, even if another screen replaced the list object while this one was paused. That reasoning is sound, and I want to keep it.

The cost is that setting a new adapter on a ListView resets its scroll state, so every resume lands the user back on the first row. Resume is exactly the moment that matters here. onListItemClick sends the user to Futurezone.instance.onRssItemBookmarkSelected to read an article. Coming back from that article resumes this fragment, so the user is pushed back to the top of the list they were working through. The file never saves the scroll position in onSaveInstanceState, so rotation and process recreation lose it too. If the fragment sits in a pager, which the visibility hint handling suggests, its view can be destroyed while onCreate does not run again. Nothing carries the position across that either.

One alternative the code itself suggests is to have onResume call adapter.dataSetChanged like setUserVisibleHint does, instead of rebuilding the adapter. That would probably keep the scroll offset. But it throws away the guarantee the onResume comment spells out, and it depends on how dataSetChanged treats a list object it has never seen. I would rather keep the rebuild and put the position back afterwards. Saving and restoring the position works the same way whichever path refreshed the data. It also covers recreation and view teardown, which changing onResume would not.

So the state I need is one pending scroll position: the adapter index of the first visible row, plus that row's pixel offset from the top of the list. I keep them in two fields, pendingPosition and pendingTop. ListView.INVALID_POSITION means there is nothing waiting to be applied. Two private helpers work on them. rememberScrollPosition reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. restoreScrollPosition applies the pending values with setSelectionFromTop and then clears them.

The ordering needs care. After recreation, onCreate fills the pending fields from the saved Bundle, and then the view is built with the adapter set in onCreate. When onResume runs, that fresh list has not been scrolled, so its first visible position is 0. If rememberScrollPosition simply overwrote the fields, it would destroy the restored position before it was ever applied. The rule I settle on is that a position still waiting to be applied wins. rememberScrollPosition does nothing when pendingPosition is already set, and restoreScrollPosition clears the fields once it has used them. rememberScrollPosition also does nothing when there is no view or when the list is empty. An empty list carries no position worth keeping, and skipping it avoids reading stale values.

Clamping covers bookmarks that disappear. Other screens replace the shared list when a bookmark is removed, so the saved index can point past the end of the new list. restoreScrollPosition takes the smaller of the saved index and count minus one. When it has to clamp, it uses an offset of 0, because the pixel offset belonged to a different row. If the new list is empty, there is nothing to scroll to. The pending position is still discarded, so it cannot surprise the user later when bookmarks reappear.

Concretely, take a user with 20 bookmarks who has scrolled so that item 12 is the first visible row, 40 pixels above the list's top edge, and who then taps it. On return, onResume today builds a new adapter and the list shows item 0 at the top. With the change, onResume first records 12 and −40, builds the adapter, then calls setSelectionFromTop(12, −40), so the same row sits in the same spot. If the user instead removed bookmarks while away and only 10 remain, the saved index 12 is clamped to 9 with offset 0, and the list opens at the last bookmark instead of the first.

For lifecycle coverage, onSaveInstanceState calls rememberScrollPosition and writes both fields into the Bundle under two private keys. When the fragment has no view at that moment, for example while detached in a pager, the earlier position from onDestroyView is still in the fields and gets saved unchanged. onDestroyView calls rememberScrollPosition before delegating to super. That matters because the list fragment base class probably drops its list reference in its own onDestroyView, so getListView must be read first. onCreate reads the keys back with the same defaults, INVALID_POSITION and 0, so a missing key means nothing pending.

In setUserVisibleHint I wrap the existing dataSetChanged call the same way. I remember the position before re-reading Futurezone.bookmarks and restore it afterwards. When the data is unchanged, this is close to a no-op. When the list shrank, it gives the same clamping behaviour as onResume. If the hint arrives after a view rebuild but before onResume, the restored position is applied there instead. The debug logging of titles and comments in that method stays exactly as it is.

restoreScrollPosition reads the count from getListView().getCount() right after the adapter is set or notified. ListView.setAdapter stores the adapter's count immediately. A data set change notification probably does the same through the list's observer, assuming dataSetChanged ends in a normal notify call, which still has to be checked against the adapter. Both helpers return early when getView is null, because the hint can arrive before the view exists, as the existing comment notes.

Nothing visible to callers changes. newInstance, the class name, onListItemClick and the order of adapter construction all stay as they are. Callers create the screen with BookmarkFragment.newInstance() and check only that the shown fragment is a BookmarkFragment, and that still holds. The action bar title, the colour and Futurezone.currentColor are untouched. The try and catch around onResume now also encloses the two helper calls, so failures there are still only printed.

No new imports are needed. ListView, View and Bundle are already imported, and Math is in java.lang. The constants and fields are private, so no other class can come to depend on them.

Two comments need updating. The file header comment should say that the list keeps its scroll position across these refreshes. The onResume comment currently explains only why a new adapter is built. It should add that the rebuild scrolls the list to the top, which is why the position read beforehand is put back.

A test should pin down several things. First, returning to a resumed fragment whose list was scrolled to a middle entry shows that same first visible position. Second, a saved Bundle round trip through onSaveInstanceState and onCreate restores the position. Third, when the shared list shrinks below the saved index, the last entry is shown rather than the first. Finally, an empty shared list after a saved position neither crashes nor reapplies the stale position once bookmarks are added again.

@@ -3,7 +3,9 @@
  * screens replace when a bookmark is added or removed. onCreate builds the adapter over that list.
  * setUserVisibleHint and onResume both read the current list again, so the screen reflects changes
  * made elsewhere. A null shared list is shown as an empty one. Tapping an entry hands its position
- * and the whole list to the main activity to open it.
+ * and the whole list to the main activity to open it. The scroll position of the list is kept
+ * across these refreshes, across a rebuilt view and across a recreated activity; if the entry it
+ * pointed at is gone, the nearest remaining one is shown.
  */
 package com.zallanex.fuzo.fragments;
 
@@ -37,6 +39,19 @@
 	private ArrayList<RssItem> currentBookmarks;
 	private FuturezoneRssAdapter adapter;
 
+	/**
+	 * Keys under which the scroll position of the list is kept across a recreated activity.
+	 */
+	private static final String STATE_FIRST_POSITION = "bookmark_first_position";
+	private static final String STATE_FIRST_TOP = "bookmark_first_top";
+
+	/**
+	 * Scroll position waiting to be applied the next time the list is filled, or
+	 * ListView.INVALID_POSITION if there is none. pendingTop is the pixel offset of that row.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+
 	public static BookmarkFragment newInstance() {
 		return new BookmarkFragment();
 	}
@@ -45,6 +60,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A position saved before the activity was recreated is applied once the list is filled.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// Keeps a reference to the shared list, so a later reassignment of the static field is
 		// only seen after it is read again.
@@ -84,12 +106,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position remembered in onDestroyView is still in the fields.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the list view is still attached to this fragment.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// This hint can arrive before the view exists, and nothing is refreshed in that case.
 		if (getView() != null) {
 			
+			rememberScrollPosition();
+
 			//refresh bookmarks
 			currentBookmarks = Futurezone.bookmarks;
 			
@@ -103,6 +143,7 @@
 			// The adapter is handed the freshly read list, or an empty one when the shared field
 			// is null.
 			adapter.dataSetChanged(currentBookmarks);
+			restoreScrollPosition();
 
 		}
 	}
@@ -126,6 +167,8 @@
 			if (adapter == null)
 				return;
 
+			rememberScrollPosition();
+
 			// update bookmark list
 			currentBookmarks = Futurezone.bookmarks;
 			// A null list shows an empty list, as in setUserVisibleHint.
@@ -135,11 +178,51 @@
 
 			// A new adapter is built rather than the old one being notified, so the list shown
 			// after returning matches the shared list even if it was replaced while paused.
+			// Setting a new adapter scrolls back to the top, so the position read above is put back.
 			adapter = new FuturezoneRssAdapter(getActivity(), currentBookmarks, CATEGORY, false);
 			setListAdapter(adapter);
+			restoreScrollPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stores the current scroll position of the list as the pending one. A position that is
+	 * still waiting to be applied is kept, and nothing is read without a view or from an empty
+	 * list.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingPosition != ListView.INVALID_POSITION || getView() == null)
+			return;
+
+		ListView listView = getListView();
+		if (listView.getCount() == 0)
+			return;
+
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position to the list and clears it. When the list became
+	 * shorter than the saved position, the last entry is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || getView() == null)
+			return;
+
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int top = position == pendingPosition ? pendingTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
 }
